Greek columns in the option chain print each value with however many digits the row supplies, so neighbouring cells can differ in length and are hard to compare. Whoever creates a greek column should be able to ask for a fixed number of decimals. Non-numeric text stays as it is. A non-zero greek too small for the chosen precision must read as below the smallest step, not as zero. The automation id keeps matching the displayed text. A meaningless precision is rejected with IllegalArgumentException. Columns created without a precision must look exactly as they do today.

The cell holder takes whatever getGreekValue returns, passes it through notNull, and hands that string straight to setAutomationId and setText. Nothing between the row and the screen looks at how many digits the string has. The column is therefore only as tidy as its input: if one strike supplies 0.5 and the next 0.52347, those two strings sit one above the other.

That matters more here than in most columns, because a greek is read by scanning down the strikes. The eye compares digits by position, and positions only line up when every cell has the same number of decimals. Today the code creating the column has no say in this: create accepts a type and nothing else, and createForType accepts a type and a layout id.

The precision belongs to the column, not to the row. The row's string may well be used by other parts of the program that want all its digits, and two columns could reasonably want different precision, since gamma usually needs more decimals than delta. So I leave getGreekValue and its contract alone and apply the rounding in the holder, where the value becomes display text.

For the entry point I give create and createForType a form that also takes the number of decimals, and let the existing forms delegate with AS_RECEIVED. LayoutTypes calls create with only GreekColumnType.DELTA, and that call has to keep compiling and keep showing the same text. With AS_RECEIVED, formatGreek returns its argument untouched before any parsing happens, so the default path cannot alter a single character.

The other obvious route is to pass the precision through the constructors of the delta, theta, gamma and vega classes. That means four more constructors that do nothing but forward a number. The switch already creates each column in one spot, so I let it pick the instance, set the private decimals field once afterwards, and wrap the result. The field is not final, but only createForType writes it, and it does so before the column is wrapped and returned.

Setting the field after construction is safe because the precision is only needed when a row is bound. The constructor's comment points out that initColumn sees the values passed to the constructor; it will not see a precision set later. I accept that, because the precision has no bearing on key, width or title, and the comment on the field says when it is written and read.

The switch itself needs some care. At present a type with no case leaves the local variable null and the method returns null, and create then fails with a NullPointerException on setHeaderLayout. Now that the wrapping happens after the switch, I must not hand a null column to wrap, whose behaviour for null I would have to check. An explicit early return of null keeps the result for an unhandled type as it is.

The values arrive as strings, so rounding means parsing. BigDecimal is the right tool: it keeps the decimal digits exactly, whereas going through double could tip a value such as 0.525 the wrong way. I use HALF_UP, which rounds by magnitude, so 0.525 gives 0.53 and -0.525 gives -0.53. A call and a put with mirrored values then stay mirrored on screen, which rounding towards positive infinity on ties would break.

Not every string is necessarily a number. A missing greek has been through notNull, and a row may supply a placeholder or a number with a decimal comma. BigDecimal rejects all text it cannot read with NumberFormatException, and in that case formatGreek returns the text as it came. Showing an unrounded value is a small blemish; dropping it, or letting an exception escape while a row is being bound, would be much worse.

The case I care about most is a small value. Far out-of-the-money strikes have tiny greeks, and plain rounding to two decimals turns -0.0038 into 0.00, which claims there is no sensitivity at all and loses the sign as well. When the rounded number is zero but the exact one is not, I show the bound instead: <0.01 for a positive value and >-0.01 for a negative one. A true zero still prints as 0.00, so the two remain distinguishable.

Take a delta of 0.52347 and a theta of -0.0038, both in columns with two decimals. The present lines put 0.52347 and -0.0038 in the cells, and have no way to do otherwise. With the new lines the cells read 0.52 and >-0.01. In columns created without a precision the same inputs still read 0.52347 and -0.0038. A value of 0.5 becomes 0.50, because setScale pads as well as rounds, and that padding is what makes the column line up.

The precision needs a sanity check. setScale accepts a negative scale and would then round to tens or hundreds, which is nonsense for a greek and would look like corrupt data. Anything below AS_RECEIVED therefore throws IllegalArgumentException in createForType, at the moment the column is built and not later during scrolling. Zero stays legal: 0.4 then shows as <1 and 0.6 as 1.

The automation id currently equals the text in the cell, since both come from the same local variable. I keep that by formatting before the assignment, so a UI test that finds a cell by its visible text goes on working with a rounded column. The comment in the holder needs to say so, and the description at the top needs to stop claiming that the holder shows whatever getGreekValue returns. One side effect is that an explicit plus sign is dropped when a value is rounded, because BigDecimal does not keep it.

A test should bind a row in a column of each precision and check the text. The cases I want pinned are 0.52347 and 0.5 at two decimals, the two ties at 0.525 and -0.525, -0.0038 and 0.004 for the bounds, an exact zero, a non-numeric string, and a missing value. Alongside those, a column from the one-argument create must show the row's string unchanged, and a precision of -2 must throw.

@@ -1,7 +1,8 @@
 /*
  * Provides option chain columns that each show one greek, delta, theta, gamma or vega, chosen by a
- * GreekColumnType. The abstract base builds a one-line view holder that shows whatever
- * getGreekValue returns for the row and side. Each nested subclass supplies its key, title,
+ * GreekColumnType. The abstract base builds a one-line view holder that shows what getGreekValue
+ * returns for the row and side, rounded to a fixed number of decimals if the column was created
+ * with one. Each nested subclass supplies its key, title,
  * subscribed field and the OptionChainRow getter it reads. Construction always calls initColumn,
  * so subclasses need not.
  */
@@ -13,6 +14,9 @@
 import resources.ResourceStrings;
 
 import common.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,15 @@
 public abstract class GreekColumn2 extends BaseOptionColumn {
     public static final int layoutId = ResourceStrings.getInteger(2131493153);
 
+    /** Value for decimals that leaves each greek exactly as the row supplies it. */
+    public static final int AS_RECEIVED = -1;
+
+    /**
+     * Number of decimals shown, or AS_RECEIVED. createForType sets it before the column is
+     * wrapped, and it is read only when a row is bound.
+     */
+    private int decimals = AS_RECEIVED;
+
     /**
      * initColumn runs after the base constructor has taken the values passed here, so it sees
      * them.
@@ -42,7 +55,15 @@
      * setHeaderLayout throws NullPointerException.
      */
     public static BaseTableRowFactory create(GreekColumn.GreekColumnType greekColumnType) {
-        BaseTableRowFactory column = createForType(greekColumnType, layoutId);
+        return create(greekColumnType, AS_RECEIVED);
+    }
+
+    /**
+     * Like create without decimals, but numeric greeks are shown with the given number of
+     * decimals, which must be zero or more, or AS_RECEIVED for no rounding.
+     */
+    public static BaseTableRowFactory create(GreekColumn.GreekColumnType greekColumnType, int decimals) {
+        BaseTableRowFactory column = createForType(greekColumnType, layoutId, decimals);
         column.setHeaderLayout(2131625072);
         return column;
     }
@@ -53,22 +74,39 @@
      * NullPointerException.
      */
     public static BaseTableRowFactory createForType(GreekColumn.GreekColumnType greekColumnType, int layoutId) {
-        BaseTableRowFactory column = null;
+        return createForType(greekColumnType, layoutId, AS_RECEIVED);
+    }
+
+    /**
+     * Like createForType without decimals, but the column shows numeric greeks with the given
+     * number of decimals. Throws IllegalArgumentException for a negative number other than
+     * AS_RECEIVED.
+     */
+    public static BaseTableRowFactory createForType(GreekColumn.GreekColumnType greekColumnType, int layoutId,
+            int decimals) {
+        if (decimals < AS_RECEIVED) {
+            throw new IllegalArgumentException("Invalid number of decimals: " + decimals);
+        }
+        GreekColumn2 column = null;
         switch (greekColumnType) {
             case DELTA:
-                column = BaseTableRowFactory.wrap(new GreekColumn2.DeltaColumn(layoutId));
+                column = new GreekColumn2.DeltaColumn(layoutId);
                 break;
             case THETA:
-                column = BaseTableRowFactory.wrap(new GreekColumn2.ThetaColumn(layoutId));
+                column = new GreekColumn2.ThetaColumn(layoutId);
                 break;
             case GAMMA:
-                column = BaseTableRowFactory.wrap(new GreekColumn2.GammaColumn(layoutId));
+                column = new GreekColumn2.GammaColumn(layoutId);
                 break;
             case VEGA:
-                column = BaseTableRowFactory.wrap(new GreekColumn2.VegaColumn(layoutId));
-                break;
-        }
-        return column;
+                column = new GreekColumn2.VegaColumn(layoutId);
+                break;
+        }
+        if (column == null) {
+            return null;
+        }
+        column.decimals = decimals;
+        return BaseTableRowFactory.wrap(column);
     }
 
     @Override
@@ -77,8 +115,9 @@
             @Override
             public void bindRow(OptionChainRow row, int primaryColor, int secondaryColor) {
                 // Only the first line is filled; notNull keeps a missing greek from reaching
-                // setText, and the same text is used as the automation id.
-                String value = StringUtils.notNull(GreekColumn2.this.getGreekValue(row, isCall));
+                // formatGreek and setText, and the text as shown is also the automation id.
+                String value = GreekColumn2.this.formatGreek(
+                        StringUtils.notNull(GreekColumn2.this.getGreekValue(row, isCall)));
                 BaseUIUtil.setAutomationId(view, value, "OPTION_CHAIN_GREEK_COLUMN");
                 primaryText.setText(value);
                 primaryText.setTextColor(primaryColor);
@@ -94,6 +133,29 @@
     public abstract String getGreekValue(OptionChainRow row, boolean isCall);
 
     /**
+     * Rounds a numeric greek to this column's decimals; text that is not a plain number is
+     * returned unchanged. A non-zero greek that would round to zero is shown as a bound, such as
+     * <0.01 or >-0.01, so that it cannot be mistaken for a true zero.
+     */
+    private String formatGreek(String value) {
+        if (decimals == AS_RECEIVED) {
+            return value;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            String smallestStep = BigDecimal.valueOf(1, decimals).toPlainString();
+            return exact.signum() > 0 ? "<" + smallestStep : ">-" + smallestStep;
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
      * Each nested column passes the layout id as its width argument, with end gravity and no
      * flags.
      */
